The subject list always shows the subjects of the class kept in shared preferences, so a screen cannot show the subjects of any other class without first overwriting that stored setting. Callers should be able to choose the class when they open the list, and fall back to the stored class otherwise.

Right now `fetchSubjectData` always filters `RealmSCTSubjetModel` rows on `_class` using `Integer.parseInt(SharedPref.getCurrentClassName(getContext()))`. The class is therefore tied to one global preference. The only way to list another class's subjects is to rewrite that preference first, which would also change the "current class" for everything else that reads it. The fragment itself has no input other than that preference.

The usual Android way to give a fragment input is an arguments bundle built in a static factory, because it survives recreation. Constructor parameters do not, and a setter called after construction would be lost on a configuration change. So I want a `newInstance(int classId)` that stores the id under a private key. Reading the id goes into a small private helper used by the query. The helper returns the argument when it is present and otherwise does exactly the old shared-preferences parse. The existing host keeps calling `new SubjectFragment()` with no arguments, so it falls through to the preference and behaves as it does today. The list is still cleared and refilled in place, and `notifyDataSetChanged` is still called afterwards.

For example, with the preference holding "7", `new SubjectFragment()` queries `_class` equal to 7 both before and after the change. With `newInstance(4)` and the same preference, the query now uses 4 and the preference is neither read nor parsed. If the preference holds something non-numeric like "abc", the no-argument path still throws NumberFormatException. An explicit argument avoids the parse entirely. I check `containsKey` rather than testing for a sentinel value, so that class id 0 is a valid explicit choice. The comment about parsing shared preferences has to say that it now applies only as the fallback.

A test should pin down three things: with no arguments the preference value is used; with an argument, that value wins even when the preference differs; and an argument of 0 is honoured rather than treated as missing.

@@ -36,6 +36,15 @@
 public class SubjectFragment extends Fragment {
 
     public static final String TAG = "DialogFragment";
+    private static final String ARG_CLASS_ID = "class_id";
+
+    public static SubjectFragment newInstance(int classId) {
+        SubjectFragment fragment = new SubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     SubjectAdapter mAdapter;
 
     @BindView(R.id.recycler_radio)
@@ -76,13 +85,22 @@
         mSubRecycler.setAdapter(mAdapter);
     }
 
+    private int resolveClassId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLASS_ID)) {
+            return args.getInt(ARG_CLASS_ID);
+        }
+        return Integer.parseInt(SharedPref.getCurrentClassName(getContext()));
+    }
+
     private void fetchSubjectData() {
         realmSCTSubjetModelList.clear();
-        // The current class is kept in shared preferences as a string and parsed here, so a
-        // non-numeric value throws NumberFormatException. The list is cleared and refilled rather
-        // than replaced, because the adapter holds this same list instance.
+        // A class passed through newInstance wins; otherwise the current class is kept in shared
+        // preferences as a string and parsed, so a non-numeric value throws NumberFormatException.
+        // The list is cleared and refilled rather than replaced, because the adapter holds this
+        // same list instance.
         RealmResults<RealmSCTSubjetModel> realmResults = realm.where(RealmSCTSubjetModel.class)
-                .equalTo("_class", Integer.parseInt(SharedPref.getCurrentClassName(getContext())))
+                .equalTo("_class", resolveClassId())
                 .findAll();
         for (RealmSCTSubjetModel subjectModel : realmResults) {
             realmSCTSubjetModelList.add(subjectModel);
